Background music can end up overlapping and cannot be fully silenced. Every call to play with a new id starts another looping track next to whatever is already playing, and restarting an earlier id does not silence the current one. pause and close only pause the first track ever created, so any later track keeps playing when the app goes to the background or the user turns sound off. resume then wakes every track, including ones that should stay quiet. Only one background track should play at a time. Pausing or closing should silence it, and resuming should bring back only what was paused.

Sound keeps one MusicPlayer per id in the static bgSounds vector. play looks for a player with the requested id and calls start on it if it finds one. Otherwise it builds a new looping player from the cached descriptor, starts it, and appends it to bgSounds. Nothing in play touches the other players in the vector, so every distinct id that has been played stays alive, and any of them that is still looping keeps looping.

pause and close both reach only bgSounds.elementAt(0), the first player ever created, and the comment 只暂停第一个背景音 says so outright. resume goes the other way: while close is false it walks the whole vector and calls onResume on every player. The three operations are not symmetric, and together they produce the bad cases.

Take two tracks. After play(1) and play(2), bgSounds holds p1 and p2 and both are looping, so the user hears two pieces of music layered. If the activity then calls pause, p1 is paused but p2 keeps playing while the app is in the background. If the user switches sound off through the alert, close pauses p1 again and p2 is still audible. Calling play(1) again later restarts p1 while p2 carries on. On the way back, resume calls onResume on both p1 and p2, which probably brings every track back even if it was meant to be switched away from.

The fix I want has two halves that depend on each other. The first is that play keeps exactly one background track going. Before it restarts or creates the player for the requested id, it pauses every other player that is currently playing. The second is that pause and close pause every playing player, not just the first, and remember which players they paused. resume then wakes only those remembered players and forgets them afterwards.

The remembering is what makes the first half safe. Once play pauses other tracks, the old resume would undo the switch, because it calls onResume on every player in bgSounds. A vector of players paused by pause or close, filled only with players that were actually playing at that moment, gives resume a precise list.

I considered a simpler route suggested by the current shape of the code: keep resume as it is and only make pause and close loop over the whole vector. That fixes the background leak but keeps the overlap from play, and it still has resume waking tracks that play had switched away from. I also considered removing old players from bgSounds when switching tracks. That would break the reuse the class is built around, since play is meant to restart an existing player for an id. Tests in the program also inspect bgSounds directly, expecting a single entry after start-up and reading the first entry's player to check playback. So bgSounds keeps every player as today, and the new state lives in a separate private vector.

Deciding whether a player is playing needs the player's underlying player object. The tests in this package already read player and call isPlaying on it, so the field is reachable from Sound. I wrap the check in a small helper that treats a null player as not playing. play can still build a MusicPlayer for an id of 100 or more, where initData returns null, and I would rather not assume what that player holds. A player that is not playing is never paused and never remembered, so pause is not called on a player in an odd state.

The edge cases around close need care. SoundAlert toggles Sound.close, and close only does anything while close is still false. The expected sequence is this: a track is playing, the user turns sound off, and close pauses the track and remembers it. The app may then go to the background, where pause finds nothing playing. That call must not wipe the remembered track, so pausing adds to the vector and never clears it. If the app comes back while close is set, resume does nothing and leaves the vector alone. When the user turns sound back on and resume runs with close false, the remembered track starts again and the vector is cleared. Because a player is only added if it is not already in the vector, repeated pauses do not stack duplicates.

play clears the remembered vector when it switches tracks. After play the only track that should be audible is the one just started, and anything remembered from an earlier pause belongs to music the caller has moved away from. This holds whether or not close is set, because play does not look at close today and I am not changing that.

Another edge case comes from the tests: GameTest clears bgSounds and data between runs but knows nothing of the new vector. A remembered player from an earlier run would then refer to a player that is no longer tracked. So resume only calls onResume on a remembered player that is still in bgSounds, and drops the rest when it clears. Keeping the vector private means no caller or test has to learn about it.

Here is how the earlier example behaves with the new lines. play(1) starts p1. play(2) first pauses p1, clears the remembered vector, then creates and starts p2, so only p2 is audible. A call to pause finds p2 playing, pauses it and remembers it, and skips p1 because it is not playing. resume then calls onResume only on p2 and empties the vector, so p1 stays quiet. Calling play(1) afterwards pauses p2 and restarts p1 with start, exactly as the existing-player branch did before.

The single-track case that the current tests exercise comes out the same. With only p1 in bgSounds, pause pauses p1 as before, close with close unset pauses p1 as before, and resume resumes p1 as before. The only difference is that p1 is now checked for playing first and remembered. bgSounds still holds one entry after the first play, and its player is playing. destroy, the volume methods and initData are untouched, and the restart branch in play keeps the volume the player was created with, so the comment on that branch stays true. The class header and the two 只暂停第一个背景音 comments describe the old first-player-only behaviour, so they have to be rewritten to match.

A test should pin down several things. After play(1) and play(2), the first player is not playing and the second is. After pause, neither is playing. After resume, only the second is playing again. The close path should run this way: set close through a close call followed by the flag toggle, call pause and resume while close is true and check that nothing plays, then clear close, call resume and check that the track is back. A further case would clear bgSounds between steps and confirm that resume does not fail on a forgotten player.

@@ -1,8 +1,10 @@
 /*
  * Plays looping background tracks as MusicPlayer objects kept in bgSounds, one per id, and caches
- * each id's asset descriptor in data. play restarts an existing player for the id or builds one
- * from the asset named id plus .mp3. pause and close act only on the first player, while resume
- * resumes every player unless close is set. The volume fields mirror the music stream level and
+ * each id's asset descriptor in data. Only one track plays at a time: play first pauses every
+ * other playing player, then restarts an existing player for the id or builds one from the asset
+ * named id plus .mp3. pause and close pause every playing player and remember them; resume
+ * resumes only the remembered players, and only while close is not set. The volume fields mirror
+ * the music stream level and
  * are pushed to all players when the stream is stepped. Every path that reaches
  * MyActivity.instance needs it set first.
  */
@@ -23,6 +25,8 @@
 	public static float rightVolume = 5.0f;
 	public static Hashtable data = new Hashtable();
 	public static Vector bgSounds = new Vector();
+	/** 被 pause 或 close 暂停、等待 resume 恢复的背景音 */
+	private static Vector pausedSounds = new Vector();
 	public static boolean close = false;
 	public boolean initFirst = false;
 
@@ -75,16 +79,59 @@
 		return afd;
 	}
 
+	/**
+	 * A player without an underlying player, or one that is stopped or paused, counts as not
+	 * playing.
+	 */
+	private static boolean isPlaying(MusicPlayer sounder) {
+		return sounder.player != null && sounder.player.isPlaying();
+	}
+
+	/**
+	 * Pauses every playing player and remembers it for resume. Players that are not playing are
+	 * left alone, and players already remembered are not added twice, so repeated pauses keep the
+	 * earlier record.
+	 */
+	private static void pauseAll() {
+		for (int i = 0; i < bgSounds.size(); i++) {
+			MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(i);
+			if (isPlaying(sounder)) {
+				sounder.pause();
+				if (!pausedSounds.contains(sounder))
+					pausedSounds.add(sounder);
+			}
+		}
+	}
+
+	/**
+	 * Pauses every playing player whose id differs from the given one and forgets what pause and
+	 * close remembered, since only the track about to start should be heard.
+	 */
+	private static void pauseOthers(int id) {
+		for (int i = 0; i < bgSounds.size(); i++) {
+			MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(i);
+			if (sounder.id != id && isPlaying(sounder))
+				sounder.pause();
+		}
+		pausedSounds.removeAllElements();
+	}
+
 	public void resume() {
 		if (!close) {
-			for (int i = 0; i < bgSounds.size(); i++) {
-				MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(i);
-				sounder.onResume();
-			}
+			// 只恢复被 pause 或 close 暂停的背景音
+			for (int i = 0; i < pausedSounds.size(); i++) {
+				MusicPlayer sounder = (MusicPlayer) pausedSounds.elementAt(i);
+				// Players dropped from bgSounds since they were paused are skipped.
+				if (bgSounds.contains(sounder))
+					sounder.onResume();
+			}
+			pausedSounds.removeAllElements();
 		}
 	}
 
 	public void play(int id) {
+		// 同一时间只播放一个背景音
+		pauseOthers(id);
 		for (int i = 0; i < bgSounds.size(); i++) {
 			MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(i);
 			// An existing player is restarted as is, keeping the volume it was given when created.
@@ -104,20 +151,14 @@
 
 	public void close() {
 		if (!close) {
-			// 只暂停第一个背景音
-			if (bgSounds.size() > 0) {
-				MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(0);
-				sounder.pause();
-			}
+			// 暂停所有正在播放的背景音
+			pauseAll();
 		}
 	}
 
 	public void pause() {
-		// 只暂停第一个背景音
-		if (bgSounds.size() > 0) {
-			MusicPlayer sounder = (MusicPlayer) bgSounds.elementAt(0);
-			sounder.pause();
-		}
+		// 暂停所有正在播放的背景音
+		pauseAll();
 	}
 
 	public void destroy() {
